The dashboard's bar gives no sign of which screen is in view: the events, gallery and offer buttons always look the same. Tapping the button of the screen already showing also builds and loads a fresh copy of that screen, which refetches its data and shows the progress overlay for nothing. The bar should mark the button of the current screen and dim the other two. The mark should stay right after the back key. A tap on the already marked button should leave the screen as it is. The login screen, which has no bar, should not change.

Today `onClick` handles each tap on the three bar buttons the same way. It picks a fresh `GalleryFragment`, `OfferFragment` or `EventsFragment` from the tapped button's id, finds whatever sits in `R.id.fragmentloader`, casts it to `BaseFragment` and calls `replaceFragment(this, fragment, true)`. Nothing checks what is already shown. A user on the events screen who taps the events button gets a new `EventsFragment` swapped in for the identical old one. That new fragment probably loads its data again, and judging from how the sibling fragments use the shared `rlProgress` and `imgProgress` views, it flashes the progress overlay while doing so. If the `true` argument means the swap goes onto the back stack, which seems likely, each such tap also leaves one more identical entry that the back key has to walk through.

The second gap is visual. In `onCreate` the buttons only get a click listener and nothing else, so the bar never says where the user is. The dashboard always opens on the events, so at least the starting state is known for certain.

The fix rests on one small piece: a way to say which bar button belongs to a given fragment. I plan a private static helper that maps an `EventsFragment` to `R.id.btnEvents`, a `GalleryFragment` to `R.id.btnGallery` and an `OfferFragment` to `R.id.btnOffer`. Anything else, null included, maps to `View.NO_ID`. Both features use this mapping. The tap handler compares it with the tapped id to decide whether to do nothing. The back-stack handling uses it to decide which button to mark.

I considered keeping a field with the "current tab" and updating it only in `onClick`. That goes stale as soon as the back key pops a fragment, because pops never pass through `onClick`. Deriving the tab from the fragment actually sitting in the container avoids that. For the tap check I compare against `findFragmentById(R.id.fragmentloader)`, the same lookup `onClick` already does. I only move it before the switch so the early return happens before any new fragment is built. The cast stays exactly as it is, and so does the call on `current`.

For pops I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. Its callback finds the fragment now in the container and marks that fragment's button. It runs after the transaction has executed, so the lookup sees the new state. This needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Screens that belong to no button, such as the all-events list or the image viewer that the events and gallery screens probably open, map to `View.NO_ID`. For them the sync leaves the previous mark alone, so a sub-screen keeps the mark of the tab it came from. That seems the right reading of "where am I".

Marking means two things for each of the three buttons. `setSelected` lets any state-list drawable in the layout react. `setAlpha` gives a visible cue even if the drawables have no selected state: full alpha for the marked button, and a named constant of 0.5 for the others. `setAlpha` on `View` needs API level 11. The app's minimum level probably allows that, but it still has to be checked against the build settings.

The buttons are collected into a private `View[]` in the dashboard branch of `onCreate`. I replace the three separate `setOnClickListener` calls with a loop over that array, so each button is looked up once. On the login branch the array stays null and the marking method returns at once. The login screen therefore sees no change, and the back-stack listener is only registered where there is a bar at all.

In the dashboard branch, `markSelectedTab(R.id.btnEvents)` runs right after the array is built, because `first` is an `EventsFragment` there. Since `super.onCreate(null)` throws away restored fragments, every creation starts on the events again, and marking events unconditionally is correct after a rotation or `recreate()` too. The static progress and overlay views and the tip-of-the-day task are untouched. The tip fragment is added without a container under its tag, so `findFragmentById` on the container should not return it. The sync therefore ignores it, which I expect but should confirm.

In `onClick` the mark is set just before `replaceFragment` is called. This way it is right even if that swap does not use the back stack and the listener never fires. When it does fire, the sync arrives at the same button, so setting it twice is harmless.

Here are two examples. Say the events screen is showing and the user taps the events button. Today a new `EventsFragment` is created and swapped in. Afterwards `tabIdFor(current)` is `R.id.btnEvents`, which equals the tapped id, so `onClick` returns and the screen is left exactly as it was. Now say the user taps the gallery button from the events screen. Today the gallery simply replaces the events and the bar looks the same as before. Afterwards the gallery button becomes selected at alpha 1, the events and offer buttons drop to 0.5, and the gallery is swapped in as before. If the user then presses back and the events return from the back stack, the listener marks the events button again.

A case to keep in mind is a screen that subclasses one of the three. If, say, `AllEventsFragment` extended `EventsFragment`, `instanceof` would treat it as the events tab, and tapping events from it would do nothing. That is probably not the hierarchy, since the siblings look like plain fragments, but it is worth checking. The null case is unchanged: if the container were empty, `tabIdFor(null)` gives `View.NO_ID` and the code falls through to the same `current.replaceFragment` call as today.

Two comments have to follow the change. The file header says a bar tap always builds the matching fragment and swaps it in, which is no longer true for the current tab. The class Javadoc should mention that the bar marks the screen in view. The new field and helpers get short comments in the file's style.

A test should check the following. After `onCreate` on the dashboard, only `btnEvents` is selected and the other two are at 0.5 alpha. A tap on the events button while events are shown leaves the same fragment instance in the container. A tap on gallery marks gallery and dims events and offer. A back press from gallery to events restores the events mark. A sub-screen opened from the gallery keeps the gallery mark. On the login path no bar button is touched and nothing throws.

@@ -3,8 +3,10 @@
  * month. With no employee number saved, it loads LoginFragment and hides the bar. Otherwise it
  * loads EventsFragment, wires the three bar buttons and, when a network is up, fetches the tips in
  * the background. The overlay and progress views sit in static fields that the fragments show and
- * hide, so they are set here before any fragment runs. A bar tap builds the matching fragment and
- * asks the fragment now in the container to swap it in.
+ * hide, so they are set here before any fragment runs. A bar tap on the button of the screen
+ * already in view does nothing; any other bar tap builds the matching fragment and asks the
+ * fragment now in the container to swap it in. The bar marks the button of the screen in view, and
+ * the mark follows the back key as well.
  */
 package zalnebex.kombanz.Activites;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the login screen until an employee number is saved, then the dashboard: the events, and a
- * bar that opens the events, the gallery and today's offer.
+ * bar that opens the events, the gallery and today's offer. The bar marks the button of the
+ * screen in view and dims the others.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -50,6 +54,15 @@
      */
     public static ImageView imgProgress;
     private PrefManager manager;
+    /**
+     * Alpha of the bar buttons whose screen is not in view; the button of the shown screen is
+     * drawn at full alpha.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
+     * The three bar buttons, set only when the bar is shown; null on the login screen.
+     */
+    private View[] barButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,21 @@
             findViewById(R.id.llBar).setVisibility(View.GONE);
             first = LoginFragment.newInstance();
         } else {
-            findViewById(R.id.btnEvents).setOnClickListener(this);
-            findViewById(R.id.btnGallery).setOnClickListener(this);
-            findViewById(R.id.btnOffer).setOnClickListener(this);
+            barButtons = new View[]{findViewById(R.id.btnEvents), findViewById(R.id.btnGallery),
+                    findViewById(R.id.btnOffer)};
+            for (View button : barButtons) {
+                button.setOnClickListener(this);
+            }
+            // The dashboard always opens on the events, so their button starts marked.
+            markSelectedTab(R.id.btnEvents);
+            // Back presses pop fragments without passing through onClick, so the mark is
+            // recomputed from whatever the container holds afterwards.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTab();
+                }
+            });
             first = EventsFragment.newInstance();
             // Offline, no tip is fetched and no tip fragment appears, but the events screen still
             // loads.
@@ -89,8 +114,16 @@
 
     @Override
     public void onClick(View v) {
+        int tabId = v.getId();
+        // The cast expects the fragment placed last in the container to be a BaseFragment.
+        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentloader);
+        // A tap on the button of the screen already in view keeps that screen as it is instead of
+        // building and loading a fresh copy of it.
+        if (tabIdFor(current) == tabId) {
+            return;
+        }
         BaseFragment fragment;
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btnGallery:
                 fragment = GalleryFragment.newInstance();
                 break;
@@ -101,10 +134,53 @@
             default:
                 fragment = EventsFragment.newInstance();
         }
-        // The fragment placed last in the container performs the swap; the cast expects it to be a
-        // BaseFragment.
-        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentloader);
+        // Marked here too, so the bar is right even when the swap leaves the back stack alone.
+        markSelectedTab(tabId);
+        // The fragment placed last in the container performs the swap.
         current.replaceFragment(this, fragment, true);
+    }
+
+    /**
+     * Marks the bar button of the screen now in the container. Screens opened from within a tab,
+     * which match no button, keep the mark of the tab they came from.
+     */
+    private void syncSelectedTab() {
+        int tabId = tabIdFor(getSupportFragmentManager().findFragmentById(R.id.fragmentloader));
+        if (tabId != View.NO_ID) {
+            markSelectedTab(tabId);
+        }
+    }
+
+    /**
+     * Returns the id of the bar button that opens the given fragment's screen, or View.NO_ID when
+     * no button does, also for null.
+     */
+    private static int tabIdFor(Fragment fragment) {
+        if (fragment instanceof EventsFragment) {
+            return R.id.btnEvents;
+        }
+        if (fragment instanceof GalleryFragment) {
+            return R.id.btnGallery;
+        }
+        if (fragment instanceof OfferFragment) {
+            return R.id.btnOffer;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the bar button with the given id at full alpha and dims the others. Does nothing on
+     * the login screen, where the bar is hidden.
+     */
+    private void markSelectedTab(int tabId) {
+        if (barButtons == null) {
+            return;
+        }
+        for (View button : barButtons) {
+            boolean selected = button.getId() == tabId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : INACTIVE_TAB_ALPHA);
+        }
     }
 
     private class GETTIPOFTHEDAY extends AsyncTask<String, Integer, JSONArray> {
